The customer table can only be narrowed by handing the node factory a ready-made list. A register change then reads every customer again and the narrowing is lost, so every caller must search the customers itself and redo that search after each change. I want a quick search instead: give a piece of text and see only the customers whose number, name, reference, phone or email contains it, ignoring case. The search should hold until it is cleared with empty text, including across register changes. It should not alter the list the factory reports.

Today the rows come straight from the `customers` field. `createKeys` adds the whole list, and that list is either every customer of the organisation, read and sorted by number in `readCustomers`, or whatever was last passed to `setCustomers`. When the customer register changes, `update(Observable, Object)` calls `readCustomers` again and refreshes. Any subset set by a caller is replaced by the full register. That matches the class comment, but it means a search made by a caller only lasts until the next change somewhere in the register.

What is missing is a narrowing that the factory owns and applies itself. I want it to sit on top of the list rather than replace it. That is why I don't store the search result in `customers`. If I did, `getCustomers` would return the narrowed list, and the table component probably relies on getting the full list from it to build its own selections. The next `readCustomers` would also wipe the search out, just as it wipes out `setCustomers` today. Keeping a separate search text and testing each customer against it in `createKeys` means the search is re-evaluated on every refresh. That covers refreshes after `setCustomers` plus `update()`, and refreshes after a register change.

The text is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Null or blank text is stored as null, and null means no narrowing. Each candidate value is lower-cased the same way before the `contains` test. Using `Locale.ROOT` keeps the comparison from depending on the user's default locale. Å, Ä and Ö still fold correctly under it. Setting the text calls `update()` right away, so callers do not need a second call.

The fields searched are the ones the table shows as text: number, name, reference, phone and email. The number is turned into a string the same way `Row.getNumber` does. A null number is skipped rather than matched as "null". Any null field simply does not match. The id column, terms of payment and invoice count are left out. The id is shown as a date, and the invoice count costs a server call per customer, which would make each refresh expensive for a large register.

`createKeys` may run off the event thread, depending on how the children are created. So the field is volatile, and `createKeys` reads it once into a local before the loop. That way one pass never mixes two different search texts.

Examples: say the list holds customer 1001 named "Berg AB" and customer 1002 named "Lund HB", neither with reference, phone or email. Today both always appear unless a caller passes a subset, and after a register change both appear again whatever was passed. With the search text "BERG" only 1001 appears, and it stays the only row after a register change as long as 1001 still exists. With " 100 " both match on their numbers, because the text is trimmed before the test. With "" or null both appear again.

`getCustomers`, `setCustomers`, `update()` and the observer behave exactly as before, and the default is no search, so existing callers see no difference. The class comment needs a sentence saying that the rows are the list narrowed by the search text, while the list itself keeps its current meaning. The setter's comment must say that `getCustomers` still returns the whole list.

A test should pin several things. Search text matching one customer gives the root node exactly one child. Changing the case of the text does not change the result. Blank text brings back every customer. `getCustomers` keeps its full size while a search is active. The search survives a call to `update(Observable, Object)`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,7 +24,8 @@
 /**
  * The rows of the customer table: at first every customer of the organisation, later the list
  * last given to setCustomers. A change of the customer register reads every customer again, as
- * the customer list does.
+ * the customer list does. A search text, when set, narrows the rows of that list without
+ * changing the list itself, and stays in force across register changes.
  */
 public class FilteredCustomerNodeFactory extends ChildFactory<Customer> implements Observer {
 
@@ -43,6 +45,10 @@
         "email", "E-post"};
     private List<Customer> customers;
     private final Organisation organisation;
+    /**
+     * Lower-case text every shown row must contain, or null to show the whole list.
+     */
+    private volatile String filterText;
 
     public FilteredCustomerNodeFactory(Organisation organisation) {
         this.organisation = organisation;
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Shows only the customers whose number, name, reference, phone or email contains the text,
+     * ignoring case. Null or blank text shows the whole list again. The rows are rebuilt at once;
+     * getCustomers still returns the whole list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        update();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * Rebuilds the rows from the current customer list.
      */
     public void update() {
@@ -82,8 +102,25 @@
 
     @Override
     protected boolean createKeys(List<Customer> keys) {
-        keys.addAll(customers);
+        String filter = filterText;
+        for (Customer customer : customers) {
+            if (filter == null || matches(customer, filter)) {
+                keys.add(customer);
+            }
+        }
         return true;
+    }
+
+    private static boolean matches(Customer customer, String filter) {
+        return contains(customer.getNumber() != null ? String.valueOf(customer.getNumber()) : null, filter)
+            || contains(customer.getName(), filter)
+            || contains(customer.getReference(), filter)
+            || contains(customer.getPhone(), filter)
+            || contains(customer.getEmailAddress(), filter);
+    }
+
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
